Every remote image loaded through the thumbnail cache is scaled so its longer side is 400 pixels. A screen that shows a small avatar pays for the same bitmap as one that shows a large cover. Callers should be able to ask for a remote thumbnail with a longer side they choose. Sizes of one image must not be mixed up in the cache or block each other while loading. A size of zero or less should be rejected with IllegalArgumentException. Very narrow images should still give a bitmap at least one pixel wide or high, at any size. Existing calls and already cached thumbnails must keep working as they do.

The scaling in ThumbnailTask uses one fixed number. Whichever side of the downloaded bitmap is longer becomes THUMBNAIL_SIZE, which is 400, and the other side follows in proportion. Nothing in loadBitmap lets a caller influence that: its parameters are the URL, the callback and a flag for local files. The callers include an avatar in BaseStickerFragment and another in ArPreviewView, and also cover images in the sticker adapters, so views of probably quite different sizes all receive the same 400-pixel result.

A concrete case shows the cost. A downloaded image 800 wide and 1200 high takes the first branch, because its height is at least its width. The width becomes 800 * 400 / 1200, which is 266 in integer arithmetic, so the thumbnail is 266 by 400. At four bytes per pixel that is 425,600 bytes. If the caller could ask for 100, the same image would become 66 by 100, or 26,400 bytes. For a row of small avatars that difference matters, since each one sits in the memory cache.

The obvious first idea is simply to pass a size down to the task and scale with it. That is not enough, because the size also has to be part of the identity of the cached image. Today the lookup hashes the bare URL, and the task stores its result under that same URL. If a 100-pixel request stored its bitmap there, a later ordinary loadBitmap call for the same URL would find the tiny version and a cover would come out blurred. The opposite order would hand the small view a 400-pixel bitmap and gain nothing.

So I want a single cache key that combines URL and size, worked out once and used everywhere: for the memory and disk lookup, for storing, and for the pending list. For the default size I keep the key equal to the raw URL. That way the hash for an ordinary load is exactly what it is now, and thumbnails already on disk are still found. For any other size the key is the number, an at sign and then the URL. Putting the size in front rather than behind means the result does not look like an ordinary web address or an absolute path, so it should not collide with one. The key is hashed before lookup, so the extra characters do not matter to the disk cache.

The pending list needs the same treatment, and it would be easy to miss. It currently holds raw URLs, and a second request for a URL already in the list returns at once, with a callback that is never invoked. If the list still held URLs only, a 100-pixel request arriving while the 400-pixel load of the same image runs would be dropped silently, although no bitmap of its size is on its way. With the combined key the two loads are independent. Two requests for the same URL at the same size still behave as they do now, including the dropped second callback.

The cost of that independence is a second download when one image is wanted at two sizes. I could derive the small one from a cached 400-pixel thumbnail, but that only helps for smaller sizes, adds another lookup and scales an already scaled picture. I prefer the simple rule that each size is a load of its own.

On the interface, I leave both loadBitmap signatures alone and add a separate public method, loadThumbnail, taking the URL, the size and the callback. A fourth parameter on loadBitmap would sit awkwardly beside isLocalFile, because the size applies only to the remote branch; local files go through a different task and the size would be ignored there. A separate name makes it plain that the result is a scaled remote image. A mutable size on the shared singleton would be worse still, since one screen would alter what another receives.

Both public methods then lead into one private load method that holds the existing lookup sequence. The three-argument loadBitmap passes THUMBNAIL_SIZE together with its flag, and loadThumbnail passes its own size with false for the flag. Local files therefore always arrive with the default size, where the key is the path itself, so the task that handles them needs no knowledge of sizes.

A size of zero or less has no sensible meaning. If it got as far as the scaling on the background thread, it would fail there, far from the caller who made the mistake. I check it at the start of loadThumbnail and throw IllegalArgumentException on the calling thread. The check comes before the one for an empty URL, so a bad size is reported whatever the URL is. An empty or null URL with a valid size returns quietly, just as loadBitmap does.

Smaller sizes also expose a weakness in the integer division. An image 10 wide and 2000 high gives 10 * 400 / 2000, which is 2, at the present size, and that works. At 100 it gives 10 * 100 / 2000, which is 0, and createScaledBitmap refuses a zero width with an exception. The default is not immune either: a 4 by 2000 image gives 1600 / 2000, again 0. I clamp the shorter side to at least 1 in both branches, so the first image becomes 1 by 100 at the small size and the second becomes 1 by 400 at the default. This is the one difference an existing caller can observe, and it replaces a failure with a bitmap.

I do not add any other rule about dimensions. The present code enlarges an image whose longer side is below 400, and a chosen size follows the same rule, so a 50-pixel picture requested at 100 is enlarged to 100. Having the new path refuse to enlarge while the old one does so would be a surprise, and changing the old one would alter what existing screens get. The filter argument stays false for the same reason.

The failure path has to release what the load registered. ThumbnailTask now removes its key, not params[0], from pendingUrls when the download returns null. If it kept removing the URL, a failed 100-pixel load would leave its entry behind and every later attempt at that size would return early. params[0] is still the address handed to the download, so the size prefix never reaches the network. On success the entry stays in the list, as the URL does today; that is a separate question and I leave it alone.

Several comments describe the old identity and would become misleading: the overview that says both caches are keyed by the hashed URL or path, the description of pendingUrls as raw URLs, the one on THUMBNAIL_SIZE, the note telling callers of putBitmap to pass the raw URL, and the summary of ThumbnailTask. I bring each into line with the new behaviour.

A test should pin down that an ordinary load and a 100-pixel load of one URL deliver 266 by 400 and 66 by 100 for the 800 by 1200 image, in either order and also when started together. Asking for 400 explicitly should hit the same entry as loadBitmap. A failed small load should be retryable at that size. The 10 by 2000 image at 100 should give a width of 1, and sizes 0 and -1 should throw before any load starts.

@@ -1,11 +1,12 @@
 /*
  * Two-level bitmap cache shared through a lazily created singleton: an in-memory LruCache measured
- * in kilobytes and a 10 MB DiskLruCache, both keyed by Md5Util.md5 of the URL or path. init must
+ * in kilobytes and a 10 MB DiskLruCache, both keyed by Md5Util.md5 of the URL or path, with the
+ * size in front of the URL when a caller asks for a size other than the default. init must
  * run before loadBitmap, because it creates the memory cache and starts DiskCacheInitTask, which
  * opens the disk cache in the background while disk readers wait on lock. loadBitmap checks
  * memory, then disk, then starts an AsyncTask that either reads a local file or downloads and
  * shrinks a remote image. putBitmap stores the result in both levels before the callback receives
- * it, and pendingUrls keeps a URL from being loaded twice at once.
+ * it, and pendingUrls keeps a URL from being loaded twice at once at the same size.
  */
 package com.netease.insightar.util;
 
@@ -47,8 +48,8 @@
     private LruCache<String, Bitmap> memoryCache;
     private DiskLruCache diskCache;
     /**
-     * Raw, unhashed URLs whose load task is running; guarded by synchronizing on the list itself.
-     * Tasks remove a URL when loading fails.
+     * Unhashed keys from cacheKey whose load task has been started; guarded by synchronizing on
+     * the list itself. Tasks remove a key when loading fails.
      */
     private ArrayList<String> pendingUrls = new ArrayList<>();
     private static final int KILOBYTE = 1024;
@@ -58,7 +59,8 @@
     private static final int DISK_CACHE_SIZE = 10*1024*1024; // 10MB
     private static final String THUMBNAIL_DIR_NAME = "ar_insight_thumbnails";
     /**
-     * Target length in pixels of the longer side of a downloaded thumbnail.
+     * Target length in pixels of the longer side of a downloaded thumbnail when the caller does
+     * not ask for another size.
      */
     private static final int THUMBNAIL_SIZE = 400;
     private Context context;
@@ -89,7 +91,20 @@
     }
 
     /**
-     * Hashes the key itself, so callers pass the raw URL. The memory copy is only stored when the
+     * Unhashed key of one load. At THUMBNAIL_SIZE it is the raw URL or path, so thumbnails already
+     * on disk are still found; any other size is put in front, so that two sizes of one image
+     * never share an entry.
+     */
+    private static String cacheKey(String url, int size) {
+        if (size == THUMBNAIL_SIZE) {
+            return url;
+        }
+        return size + "@" + url;
+    }
+
+    /**
+     * Hashes the key itself, so callers pass the result of cacheKey, which is the raw URL at the
+     * default size. The memory copy is only stored when the
      * key is absent, so an existing entry is not replaced.
      */
     private void putBitmap(String key, Bitmap bitmap) {
@@ -242,11 +257,33 @@
      * if loading succeeds.
      */
     public void loadBitmap(String url, final LoadCallback callback, boolean isLocalFile) {
+        load(url, THUMBNAIL_SIZE, callback, isLocalFile);
+    }
+
+    /**
+     * Loads a remote image like loadBitmap, but scales it so its longer side is size pixels.
+     * Each size of an image is downloaded and cached on its own.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void loadThumbnail(String url, int size, LoadCallback callback) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        load(url, size, callback, false);
+    }
+
+    /**
+     * Shared lookup behind the public load methods. Local files are not scaled and always come
+     * with THUMBNAIL_SIZE, so their cache key is the path itself.
+     */
+    private void load(String url, int size, final LoadCallback callback, boolean isLocalFile) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        String md5Key = Md5Util.md5(url);
+        String key = cacheKey(url, size);
+        String md5Key = Md5Util.md5(key);
 
         // first find bitmap in memory cache
 
@@ -260,20 +297,20 @@
             bitmap = readDiskBitmap(md5Key);
             if (bitmap != null) {
                 // put bitmap into memory cache
-                putBitmap(url, bitmap);
+                putBitmap(key, bitmap);
                 if (callback != null) {
                     callback.onBitmapLoaded(bitmap);
                 }
             }else {
                 // is pending for download?
                 synchronized (pendingUrls) {
-                    // A second request for a URL that is already loading returns here, and its
-                    // callback is never invoked.
-                    if (this.pendingUrls.size() > 0 && this.pendingUrls.contains(url)) {
+                    // A second request for a URL that is already loading at the same size returns
+                    // here, and its callback is never invoked.
+                    if (this.pendingUrls.size() > 0 && this.pendingUrls.contains(key)) {
                         return;
                     }
-                    // mark url as pending
-                    pendingUrls.add(url);
+                    // mark this url and size as pending
+                    pendingUrls.add(key);
                 }
 
                 // add load task, to downaload and create thumbnail
@@ -288,7 +325,7 @@
                     }).execute(url);
                 }else {
                     // create a thumbnail task
-                    new ThumbnailTask(this, new LoadCallback() {
+                    new ThumbnailTask(this, key, size, new LoadCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
                             if (callback != null) {
@@ -384,17 +421,24 @@
     }
 
     /**
-     * Downloads an image on a background thread and scales it so its longer side is
-     * THUMBNAIL_SIZE; a failed download frees the URL in pendingUrls for a later retry.
+     * Downloads an image on a background thread and scales it so its longer side is the requested
+     * size; a failed download frees the cache key in pendingUrls for a later retry.
      */
     static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
         private LoadCallback callback;
         private WeakReference<ThumbnailCache> cacheRef;
-
-        ThumbnailTask(ThumbnailCache cache, LoadCallback callback) {
+        /**
+         * Unhashed key from cacheKey; the URL to download is the task's parameter.
+         */
+        private String key;
+        private int size;
+
+        ThumbnailTask(ThumbnailCache cache, String key, int size, LoadCallback callback) {
             this.callback = callback;
             this.cacheRef = new WeakReference<>(cache);
+            this.key = key;
+            this.size = size;
         }
 
         @Override
@@ -402,20 +446,23 @@
             Bitmap bitmap = FileUtil.downloadBitmap(params[0]);
             if (bitmap == null) {
                 synchronized (cacheRef.get().pendingUrls) {
-                    cacheRef.get().pendingUrls.remove(params[0]);
+                    cacheRef.get().pendingUrls.remove(key);
                 }
                 return null;
             }
             Bitmap thumbnail;
-            // create thumbnail
+            // create thumbnail; the shorter side of a very narrow image can round down to 0,
+            // which createScaledBitmap rejects, so it is kept at 1 pixel or more
             if (bitmap.getHeight() >= bitmap.getWidth()) {
-                thumbnail = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * THUMBNAIL_SIZE / bitmap.getHeight(), THUMBNAIL_SIZE, false);
+                int width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
+                thumbnail = Bitmap.createScaledBitmap(bitmap, width, size, false);
             } else {
-                thumbnail = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, bitmap.getHeight() * THUMBNAIL_SIZE / bitmap.getWidth(), false);
-            }
-
-            // Caches only the thumbnail, not the full download, under the URL's key.
-            cacheRef.get().putBitmap(params[0], thumbnail);
+                int height = Math.max(1, bitmap.getHeight() * size / bitmap.getWidth());
+                thumbnail = Bitmap.createScaledBitmap(bitmap, size, height, false);
+            }
+
+            // Caches only the thumbnail, not the full download, under the key of its URL and size.
+            cacheRef.get().putBitmap(key, thumbnail);
             return thumbnail;
         }
 
